A Comment holds its replies and the reply total separately, and the user's own rating separately from the rating count. Nothing keeps either pair in step, so each screen that posts, loads or deletes a reply, or rates a comment, must adjust both by hand. Let the comment do this itself, including undoing a rating, and let it say which replies a collapsed view shows, how many it hides and whether more remain to be loaded. Handing a comment its own reply list must no longer wipe it, nor should a rejected null. Existing accessors otherwise behave as today.

Comment carries two pairs of values that only make sense together. The first is the reply list with comment_num, and the second is isRate with rates. At present the class only stores and returns them, so whoever changes one half has to remember the other. The list returned by getPostcomments is live, which makes the slip easy: adding to it changes the comment but leaves comment_num where it was.

The effect is easiest to see at the threshold. Take a comment with three replies held and comment_num at 3. A reply is added through the live list, which now holds four. isShowMore looks only at getComment_num()>3, so it still answers false and the fourth reply gives no hint that it is there. With one operation that appends the reply and counts it, comment_num becomes 4 and isShowMore answers true.

The same knowledge is already spread outside the class. TopicDetailActivity compares getComment_num() with 3 itself, CommentActivity walks the replies by index comparing ids, and the comment adapter tests getIsRate() == 1 next to showing getRates(). The rules therefore belong in Comment, with the threshold under one name. I leave those screens alone here; they keep working through the accessors they use now and can move over later.

I read comment_num as the total number of replies and the list as the part loaded so far. That is an inference, but the show-more test fits it, since a total above three means there is something to expand. It follows that the two numbers may legitimately differ, so I cannot simply derive comment_num from the list size. Doing that would turn a total of 12 with three loaded replies into 3 and lose real information.

That reading gives two different ways to append. A newly written reply raises the total, so addPostcomment adds one to comment_num. A further page of existing replies is already part of the total, so addPostcomments leaves the number alone unless the list has outgrown it. With a total of 4 and three held, a page of one keeps the total at 4, while a page of two brings the list to five and lifts the total to 5. In both methods the total never ends below the number of replies held.

Removal goes by index, because the calling side already finds a reply by position while comparing ids. Removing by object would depend on how PostComment defines equality, which I do not want to rest on. The list removal comes first, so a bad index throws IndexOutOfBoundsException before the count is touched. The count then drops by one but not below the list size. A comment built locally with comment_num still 0 and one reply in its list therefore ends at 0 and not at minus one.

For ratings, addRate and removeRate return whether anything changed. With rates at 7 and isRate at 0, the first addRate gives 8 and 1 and returns true; a second tap returns false and leaves 8. removeRate takes it back to 7 and 0, which suits a screen that shows the rating at once and must undo it if the request fails. Any isRate value other than 1 counts as not rated, the same test the adapter makes, and rates is kept from going below zero.

A collapsed view needs three answers. previewPostcomments returns at most the first three replies in list order, hiddenPostcommentCount is the total minus three with a floor of zero, and hasMorePostcomments compares the total with what is held. The hidden count is positive exactly when isShowMore is true: a total of 4 gives 1 and true, a total of 3 gives 0 and false. I base it on the total and not on the preview's length, because otherwise two counted but unloaded replies would be reported as hidden while isShowMore says there is nothing to expand.

The preview is a separate list, not a view from subList. A view would break as soon as the underlying list changed size, and a preview is just the sort of thing an adapter holds on to while replies arrive. The cost is copying at most three references, and changes to the preview do not reach the comment.

setPostcomments needs repair as part of this. It clears the held list and then copies from the argument, so passing the list obtained from getPostcomments empties it first and copies nothing. With replies A and B held, that call leaves zero replies today. Copying the argument into a temporary list before clearing leaves A and B in place. The held list is still the same object afterwards, so a reference taken earlier still sees the new contents.

The null case changes slightly for the same reason. Today a null argument clears the list and then throws NullPointerException from addAll; copying first throws the same exception type while the old replies are still there. I keep the throw, since silently accepting null would be a different contract. The branch for a null field also stays as it is, including keeping the caller's list by reference. If that list happens to be unmodifiable, the adding methods will fail on it, but I would rather not change that sharing here.

The field can probably become null if a JSON mapper writes an explicit null into it, so the adding, removing and preview methods go through a small private helper that supplies an empty list when needed. hasMorePostcomments uses it as well, so all of them agree on what an absent list means. The plain setters do not start adjusting each other: setComment_num has to store exactly what it is given, because a mapper or a screen may set the fields in any order.

I add no instance fields, so the field-based shape of the data is unchanged, and the new queries avoid the get and is prefixes so that a mapper reading bean getters does not pick them up as properties. One thing still has to be checked. The class is Serializable, and if it relies on the computed version number, new public methods alter that number. Objects are probably only handed between screens within one run, where this does not matter, but anything kept on disk across an upgrade would be affected. Duplicates are also left to the caller: a reply added locally may come back in a later page, and recognising it would need a rule about reply identity that this class does not have.

Tests should pin down the boundary at 3 and 4 replies for isShowMore and the hidden count, and both ways of appending with the totals given above. They should also cover removal with a valid index, an invalid one and a total of zero, and rating twice followed by undoing twice. For setPostcomments, they should pass the comment's own list and then null, checking each time that the replies survive, and confirm that an ordinary replacement still shows through a reference taken before it.

@@ -4,6 +4,10 @@
  * differently. isShowMore derives its answer from comment_num. setPostcomments copies the given
  * items into the list the object already holds instead of replacing it, so a reference obtained
  * earlier from getPostcomments sees the new contents.
+ *
+ * Two pairs of values belong together: the reply list with comment_num, and isRate with rates.
+ * The add and remove methods change both halves of a pair at once. The plain setters do not; they
+ * store what they are given and leave the other half alone.
  */
 package com.transsion.tecnospot.bean.home;
 
@@ -13,6 +17,16 @@
 
 public class Comment implements Serializable {
     /**
+     * How many replies a collapsed comment shows before the rest are hidden.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Value of isRate while the current user has rated this comment.
+     */
+    private static final int RATED = 1;
+    private static final int NOT_RATED = 0;
+
+    /**
      * likes and the other counters in this group are strings, while rates, isRate and comment_num
      * below are ints.
      */
@@ -20,6 +34,9 @@
     private Memlevel memlevel;
     private int rates;
     /**
+     * comment_num is the number of replies in all. It can be higher than the number of items in
+     * postcomments, which holds only the replies loaded so far.
+     *
      * isreport starts at 1 rather than the int default 0, so a comment built without a value for
      * it reports 1.
      */
@@ -31,6 +48,51 @@
      */
     private List<PostComment> postcomments = new ArrayList<>();
 
+
+    /**
+     * Appends a newly written reply and counts it, so comment_num goes up by one. If the count was
+     * behind the list, it is raised to the number of replies held.
+     */
+    public void addPostcomment(PostComment postcomment) {
+        List<PostComment> held = ensurePostcomments();
+        held.add(postcomment);
+        comment_num = Math.max(comment_num + 1, held.size());
+    }
+
+    /**
+     * Appends a further page of existing replies. These are already part of comment_num, so the
+     * count only changes when the list has outgrown it. Replies that are already held are not
+     * filtered out. A null argument throws NullPointerException.
+     */
+    public void addPostcomments(List<PostComment> postcomments) {
+        List<PostComment> held = ensurePostcomments();
+        held.addAll(postcomments);
+        comment_num = Math.max(comment_num, held.size());
+    }
+
+    /**
+     * Records the current user's rating and counts it in rates.
+     *
+     * @return false if the user had already rated this comment, in which case nothing changes
+     */
+    public boolean addRate() {
+        if (hasRated()) {
+            return false;
+        }
+        isRate = RATED;
+        rates++;
+        return true;
+    }
+
+    /**
+     * The held list, created first if the field has been left null.
+     */
+    private List<PostComment> ensurePostcomments() {
+        if (null == postcomments) {
+            postcomments = new ArrayList<>();
+        }
+        return postcomments;
+    }
 
     public String getAttachment() {
         return attachment;
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it change this comment.
+     * Returns the live internal list, so changes made through it change this comment. They do not
+     * change comment_num; use addPostcomment, addPostcomments and removePostcomment for that.
      */
     public List<PostComment> getPostcomments() {
         return postcomments;
@@ -128,6 +191,28 @@
         return tid;
     }
 
+    /**
+     * True while comment_num promises more replies than are held, so another page can be loaded.
+     */
+    public boolean hasMorePostcomments() {
+        return comment_num > ensurePostcomments().size();
+    }
+
+    /**
+     * True while the current user has rated this comment.
+     */
+    public boolean hasRated() {
+        return isRate == RATED;
+    }
+
+    /**
+     * How many replies a collapsed comment leaves out, loaded or not. It is above zero exactly
+     * when isShowMore is true: a comment_num of 4 gives 1, and 3 gives 0.
+     */
+    public int hiddenPostcommentCount() {
+        return Math.max(0, comment_num - PREVIEW_SIZE);
+    }
+
     public boolean isDelete() {
         return this.delete;
     }
@@ -137,7 +222,47 @@
      * does not consult the value given to setShowMore.
      */
     public boolean isShowMore() {
-        return getComment_num()>3;
+        return getComment_num() > PREVIEW_SIZE;
+    }
+
+    /**
+     * The replies a collapsed comment shows: the first ones held, three at most. The result is a
+     * separate list, so later changes to this comment do not reach it, nor the other way round.
+     */
+    public List<PostComment> previewPostcomments() {
+        List<PostComment> held = ensurePostcomments();
+        int count = Math.min(PREVIEW_SIZE, held.size());
+        return new ArrayList<>(held.subList(0, count));
+    }
+
+    /**
+     * Removes the reply at the given position of the held list and takes it off comment_num. The
+     * count never drops below the number of replies still held.
+     *
+     * An index outside the list throws IndexOutOfBoundsException and leaves the count as it was.
+     *
+     * @return the reply that was removed
+     */
+    public PostComment removePostcomment(int index) {
+        List<PostComment> held = ensurePostcomments();
+        PostComment removed = held.remove(index);
+        comment_num = Math.max(comment_num - 1, held.size());
+        return removed;
+    }
+
+    /**
+     * Takes back the current user's rating, for example after the request to store it has failed.
+     * rates does not go below zero.
+     *
+     * @return false if the user had not rated this comment, in which case nothing changes
+     */
+    public boolean removeRate() {
+        if (!hasRated()) {
+            return false;
+        }
+        isRate = NOT_RATED;
+        rates = Math.max(0, rates - 1);
+        return true;
     }
 
     public void setAttachment(String attachment) {
@@ -160,6 +285,9 @@
         this.authorimglv = authorimglv;
     }
 
+    /**
+     * Stores the total as given, even if it differs from the number of replies held.
+     */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -218,13 +346,15 @@
 
     /**
      * The field starts non-null, so the first branch normally runs: the existing list is cleared
-     * and refilled. A null argument then throws NullPointerException from addAll. Passing the list
-     * returned by getPostcomments empties it, since it is cleared before being copied from.
+     * and refilled. The argument is copied before the clearing, so passing the list returned by
+     * getPostcomments keeps its items, and a null argument throws NullPointerException with the
+     * old replies still in place. comment_num is not changed.
      */
     public void setPostcomments(List<PostComment> postcomments) {
         if (null != this.postcomments) {
+            List<PostComment> incoming = new ArrayList<>(postcomments);
             this.postcomments.clear();
-            this.postcomments.addAll(postcomments);
+            this.postcomments.addAll(incoming);
         } else {
             // Reached only when the field is null; the caller's list is then kept by reference.
             this.postcomments = postcomments;
